After any pager rebuild, the device page fragment stops tracking which device it is showing. Deleting a device always jumps back to page 0, yet the remembered current position keeps its old value. The title edit button can then rename the wrong device, or even the "add device" placeholder. An automatic delete or a connection change has the same effect. The delete and rename dialogs also act on whatever index they were opened with, even if the list has changed meanwhile. Every rebuild should keep page, title and current device in agreement. After a deletion the user should land on a neighbouring device rather than the first one.

The fragment rebuilds the ViewPager from App.devices in five places: selectDevice, setDeviceMode, the two cases of uiHandler, and the confirm button of the delete dialog. Each one calls setDevices and setAdapter and then some variation of setCurrentItem and updateTitle. Apart from initViews setting it to 0, only the swipe callback, onPageSelected, writes mCurrentPosition. The rebuilds never touch it. A freshly set adapter probably resets the pager to item 0, and setCurrentItem on the page it is already on reports no change. So whenever a rebuild lands on page 0, mCurrentPosition keeps whatever value it had before the list changed.

That stale value matters because mCurrentPosition is what the title edit button probably passes to showEditNameDialog. Take A, B, C and the placeholder, four entries, with the user on page 2. They delete C. Today the list becomes A, B, placeholder. The pager is put on page 0 and updateTitle(0) shows "A" with the edit button visible, but mCurrentPosition is still 2, which is now the placeholder. Tapping edit opens the rename dialog for index 2, and confirming renames the placeholder entry and stores it. With one device fewer the index would run off the real devices in the same way.

The automatic delete path is similar. Suppose the user is on page 1 (B) of A, B, C, placeholder, and the service drops A. uiHandler case 1 rebuilds and calls updateTitle(0), which now reads B. The pager shows B at index 0, but mCurrentPosition is still 1, so the edit button targets C. Case 2 does not update the title at all, so after a connection change the title can name a different device than the page shows.

The dialogs have their own version of this. showDeleteDialog and showEditNameDialog capture an int position when they open and read App.devices.get(position) when confirm is pressed. An automatic delete while either dialog is open shifts the list, and confirm then deletes or renames a different device.

I want a single rebuild routine that is the only place the pager is re-adapted, and that always leaves mCurrentPosition, the title and the edit button in agreement with the page on screen. selectDevice is already almost that, so I'll make it the routine instead of adding a parallel one. It will clamp the position to the list, with anything past the end going to the last index and anything negative going to 0. It then rebuilds, sets the item, and writes mCurrentPosition and updateTitle itself, without relying on onPageSelected firing. setDeviceMode, both uiHandler cases and the delete confirm will all go through it. The clamp also means a position handed in by the service through onConnectionChanged can no longer point past the list.

Indices alone cannot survive a list that changes underneath the pager. For an automatic delete, the list has already shrunk by the time uiHandler sees message 1, so App.devices.get(mCurrentPosition) would read the wrong entry. I'll keep the address of the shown device in a new field next to mCurrentPosition. It is written by onPageSelected, by initViews for the first page, and by selectDevice, and it is null on the placeholder page. A small lookup finds the real device with a given address, returns -1 if none matches, and never matches the placeholder. A second helper returns the address at a position, or null for the placeholder or an out-of-range position. Case 1 then looks the remembered address up again. If the device is still there, the pager stays on it at its new index. If not, or if the user was on the placeholder, it falls back to page 0 as today. In the example above, B is found at index 0, so page 0 shows B and mCurrentPosition becomes 0.

I considered doing the same lookup for the shown page inside selectDevice. That would be wrong for callers such as onConnectionChanged that deliberately ask for a specific page, so the address lookup stays with the callers that need it.

For an explicit delete, page 0 is an arbitrary place to send the user. After removing the entry at index, the device that took its place is at the same index. If the last real device was deleted, the previous one is at size minus 2 of the shortened list. So the target is the smaller of index and App.devices.size() - 2. If no real device remains that is -1, and the clamp turns it into 0, which is then the placeholder, the only entry. Rerunning the first example: index 2, the new size is 3, min(2, 1) is 1, so B is shown and mCurrentPosition is 1. Deleting A from that list instead gives min(0, 1), so B again, now at index 0.

For the dialogs, the delete dialog keeps its existing guard against the placeholder and out-of-range positions. Right after that guard it captures the device's address, and confirm looks it up again. If the device is gone by then, probably removed by the service and already handled by case 1, the dialog just dismisses and does nothing. Otherwise the disconnect-and-rescan logic runs unchanged on the found entry, and the removal uses the found index. showEditNameDialog gets the same treatment. It captures the address up front and returns at once when the position is the placeholder, since the placeholder has no editable name and the button is hidden there anyway. Confirm resolves the address again. It updates the title only when the renamed device is the one on screen, so a rename does not write a name over a page that has moved. The empty-name and length checks, the storage update and the notification refresh stay as they are.

The comments need to follow. The uiHandler javadoc says message 1 returns to page 0, which will no longer always be true. The delete comment says the pager returns to page 0, and the selectDevice javadoc must describe the clamping and the bookkeeping. setDeviceMode's header comment still holds, because it still rebuilds the pager on the same page.

There are some edge cases. The placeholder is always the last entry, so App.devices.size() - 1 is never negative in practice, and the clamp order handles even an empty list without a negative index reaching setCurrentItem. findDevice tolerates a null address, which is what the field holds on the placeholder page. Declaring a local in switch case 1 compiles because case 2 declares no local of the same name. Nothing under the static isSearching field or the listener interfaces changes, so the service and MainActivity see the same fragment surface. The one behaviour a caller of the public showEditNameDialog would notice is that a placeholder or out-of-range position now opens nothing.

A test should pin down a few things. With three devices, deleting the one on page 2 must leave the pager on page 1 with B's name in the title. The edit button must then rename B. Deleting the only device must land on the placeholder with the edit button hidden. An automatic removal of an earlier device must keep the pager on the device the user was viewing. Confirming a delete or rename after the target has disappeared from App.devices must change nothing in storage.

@@ -41,6 +41,11 @@
     private Toast mToast;
     private ViewPager mDevicePager;
     private int mCurrentPosition;
+    /**
+     * Address of the device on the shown page, or null on the placeholder page. Kept so the same
+     * device can be found again after App.devices changes under the pager.
+     */
+    private String mCurrentAddress;
     private DevicePagerAdapter mDeviceAdapter;
 
     private ThemedDialog mDialog;
@@ -130,6 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                mCurrentAddress = addressAt(position);
                 updateTitle(position);
             }
 
@@ -151,6 +157,7 @@
         mDeviceAdapter = new DevicePagerAdapter(App.devices, getActivity());
         mDevicePager.setAdapter(mDeviceAdapter);
         mCurrentPosition = 0;
+        mCurrentAddress = addressAt(0);
         updateTitle(0);
     }
 
@@ -163,14 +170,52 @@
 
     /**
      * Setting the adapter again rebuilds every page. The position is applied afterwards so it
-     * lands on the rebuilt pages.
+     * lands on the rebuilt pages. It is clamped to the list first, so a position left over from
+     * a longer list shows the last page instead of failing. setCurrentItem reports no page change
+     * when the pager is already on that page, so position, address and title are set here rather
+     * than left to onPageSelected.
      */
     private void selectDevice(int position) {
+        int last = App.devices.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mDeviceAdapter.setDevices(App.devices);
         mDevicePager.setAdapter(mDeviceAdapter);
         mDevicePager.setCurrentItem(position);
+        mCurrentPosition = position;
+        mCurrentAddress = addressAt(position);
         updateTitle(position);
-
+    }
+
+    /**
+     * Index of the real device with this address, or -1 if there is none. The placeholder is
+     * never matched.
+     */
+    private int findDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < App.devices.size() - 1; i++) {
+            if (address.equals(App.devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Address of the real device at this position, or null for the placeholder and positions
+     * outside the list.
+     */
+    private String addressAt(int position) {
+        if (position < 0 || position >= App.devices.size() - 1) {
+            return null;
+        }
+        return App.devices.get(position).getAddress();
     }
 
     /**
@@ -211,13 +256,8 @@
         // save to storage
         DeviceStorage.updateDevice(getActivity(), deviceInfo);
 
-        // update adapter
-        mDeviceAdapter.setDevices(App.devices);
-
-        // refresh pager
-        mDevicePager.setAdapter(mDeviceAdapter);
-        mDevicePager.setCurrentItem(position);
-
+        // rebuild the pager on the same page
+        selectDevice(position);
     }
 
     /**
@@ -367,8 +407,8 @@
 
     /**
      * Uses the main looper explicitly. Its message codes are separate from those of handler: 1
-     * follows an automatic delete and returns to page 0, and 2 follows a connection change and
-     * shows the page in arg1.
+     * follows an automatic delete and stays on the shown device if it is still in the list,
+     * otherwise returns to page 0, and 2 follows a connection change and shows the page in arg1.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -376,16 +416,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // onAutoDeleteDevice
-                    mDeviceAdapter.setDevices(App.devices);
-                    mDevicePager.setAdapter(mDeviceAdapter);
-                    updateTitle(0);
+                    // onAutoDeleteDevice: the list has already changed, so the shown device is
+                    // found again by its address
+                    int kept = findDevice(mCurrentAddress);
+                    selectDevice(kept < 0 ? 0 : kept);
                     break;
                 case 2:
-                    int currentPosition = msg.arg1;
-                    mDeviceAdapter.setDevices(App.devices);
-                    mDevicePager.setAdapter(mDeviceAdapter);
-                    mDevicePager.setCurrentItem(currentPosition);
+                    selectDevice(msg.arg1);
                     break;
                 default:
                     break;
@@ -506,6 +543,7 @@
                 return;
             }
             mDialog = new ThemedDialog(getActivity(), R.style.MyDialogStyle);
+            final String address = App.devices.get(position).getAddress();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog_delete_device, null);
             Button cancel = view.findViewById(R.id.btn_cancel);
             Button confirm = view.findViewById(R.id.btn_confirm);
@@ -521,9 +559,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The device is read at confirm time, using the position captured when the
-                    // dialog opened.
-                    DeviceInfo deviceInfo = App.devices.get(position);
+                    // The device is looked up again by the address captured when the dialog
+                    // opened, because the list may have changed while the dialog was showing.
+                    int index = findDevice(address);
+                    if (index < 0) {
+                        mDialog.dismiss();
+                        return;
+                    }
+                    DeviceInfo deviceInfo = App.devices.get(index);
 
                     // delete this device from storage
                     DeviceStorage.deleteDevice(getActivity(), deviceInfo.getAddress());
@@ -537,15 +580,12 @@
                             App.service.scanDevices(true);
                         }
                     }
-                    // The device is removed from memory after storage, then the pager returns to
-                    // page 0.
-                    App.devices.remove(position);
+                    // The device is removed from memory after storage. The pager then shows the
+                    // device that took its place, or the one before it when the last device was
+                    // deleted; selectDevice turns -1 into the placeholder when none is left.
+                    App.devices.remove(index);
                     System.out.println(TAG+">>> deleteDevice()  devices.size=" + App.devices.size());
-                    mDeviceAdapter.setDevices(App.devices);
-                    // refresh pager
-                    mDevicePager.setAdapter(mDeviceAdapter);
-                    mDevicePager.setCurrentItem(0);
-                    updateTitle(0);
+                    selectDevice(Math.min(index, App.devices.size() - 2));
                     mDialog.dismiss();
                 }
             });
@@ -565,6 +605,12 @@
     public void showEditNameDialog(final int position) {
         // A second dialog is not opened while one is showing.
         if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // The placeholder has no name to edit. The device is remembered by address so a list
+        // change while the dialog shows cannot rename another device.
+        final String address = addressAt(position);
+        if (address == null) {
             return;
         }
         mDialog = new ThemedDialog(getActivity(), R.style.MyDialogStyle);
@@ -630,12 +676,19 @@
                 } else if (deviceNewName.length() > 16) {
                     showToast(DeviceFragment.this.getString(R.string.tv_limit_name_length));
                 } else {
-                    DeviceInfo deviceInfo = App.devices.get(position);
+                    int index = findDevice(address);
+                    if (index < 0) {
+                        mDialog.dismiss();
+                        return;
+                    }
+                    DeviceInfo deviceInfo = App.devices.get(index);
                     deviceInfo.setName(deviceNewName);
                     DeviceStorage.updateDevice(getActivity(), deviceInfo);
 
                     mDeviceAdapter.setDevices(App.devices);
-                    updateTitle(position);
+                    if (index == mCurrentPosition) {
+                        updateTitle(index);
+                    }
                     // The notification is refreshed so it shows the new name with the current
                     // connection state.
                     App.getInstance().showNotification(deviceInfo.getName(),deviceInfo.isConnected());
